The connector list in the charger details content always gets the same space above its first item and below its last one. That amount is fixed inside the content, so a screen that places something over the lower edge of the sheet cannot keep the last connector clear of it.

Let whoever creates the content choose the top and bottom space separately, whether they create the outer container or the list directly. Content created as it is today must look the same. A negative or non-finite amount should be rejected at creation with a clear message.

The list branch of ChargerDetailsContentLambda sets a local verticalPadding to 16f and passes it twice to androidx.compose.foundation.layout.a_2.c, once for top and once for bottom. The constructor takes only sheetA and kind, so a caller has no way to influence either value. The limitation lies in this class, because the number is a local constant inside invoke.

The padding call itself already supports what I need. It has separate positions for the top and bottom values, and the comment beside verticalPadding says that start and end stay 0. The trailing 5 fits the usual Compose default mask, with bits 1 and 4 set for the first and third values. The second and fourth values are therefore the ones that count, and they do not have to be equal. I only have to stop feeding the same local into both.

I want two constructor parameters, topPadding and bottomPadding, each defaulting to 16f. A single vertical parameter would be smaller, but it would force extra space at the top whenever a caller needs room at the bottom, and the bottom is the likelier case for a sheet. I leave start and end alone, because opening them would mean changing the mask for a need that nothing here suggests.

An alternative is to have ChargerDetailsBottomSheet supply the values through sheetA, as it already supplies the view models. That would require new members on another class, and it would tie a layout choice to the sheet instead of to the content being created. Constructor parameters keep the choice where the content is built and leave every other class untouched.

The class builds itself in two layers, and that is the easiest part to get wrong. Kind 0 creates a kind 1 instance inside composableLambda, and only kind 1 uses the padding. If the kind 0 branch went on calling the constructor with just sheetA and 1, the nested instance would fall back to the defaults and silently ignore what the caller asked for. Both values therefore have to be handed on there, while the key -1426302072 and the other arguments remain as they are.

The less obvious part is the 390 passed to oc.r_2.e after the composer. By the Compose convention for a changed mask, the lowest bit forces recomposition, and each parameter then takes three bits, with 3 meaning static. The number 390 is 384 plus 6. The 6 marks the first parameter, the modifier, as static, and the 384 marks the third, the padding, as static too. That is a fair promise while the padding is always built from 16f.

Once the padding comes from the constructor, that promise is false. If a sheet is first composed with a bottom value of 16f and later recomposed with an instance that has 88f, a callee that trusts the static bits may never compare the two and may keep the old space. Passing 6 keeps the claim for the modifier and leaves the padding bits at zero, which means uncertain, so the callee does the comparison itself. The cost is probably one comparison per recomposition, which is small next to a stale layout. The default mask 504 does not change, because the same arguments are supplied as before.

Two inputs show the difference. An instance created with a sheet and kind 1 calls the padding function today with 0.0f, 16f, 0.0f, 16f and 5, and afterwards it gets exactly the same five values from the defaults. For a caller who wants 16f on top and 88f below through kind 0, there is no way to say so today, and the list ends up with 16f at both ends. With the new parameters the nested kind 1 instance receives 16f and 88f, and the call becomes 0.0f, 16f, 0.0f, 88f and 5.

Existing callers need care at the binary level as well as in source. Kotlin defaults alone would keep Kotlin code compiling, but the plain two-argument JVM constructor would disappear, and a Java caller would then fail to compile. Marking the constructor with @JvmOverloads keeps the form that takes the sheet and the kind, and adds one that also takes the top value. The order of the first two parameters does not change.

Now that the amounts come from outside, bad values become possible. A negative padding has no sensible meaning for this list, and NaN or infinity would only cause trouble later, during layout, far from the code that chose them. I check both in an init block with require, so that a topPadding of -8f throws an IllegalArgumentException saying "topPadding must be finite and not negative: -8.0". NaN fails the >= 0f comparison and infinity fails isFinite. Zero stays valid, since a caller may want the list flush with an edge. The defaults pass, so no present caller can hit the check.

The 16f moves into a private constant in a companion object, because both parameters share it as their default. The comments have to follow: the one that says the same 16 serves top and bottom becomes false, and the file header should mention that the list branch also passes on the padding. The parameters stay raw floats, as the padding call already takes them, so no conversion is involved.

A test should pin down four things. The two-argument constructor should still give 16f at both ends. Different top and bottom values should reach the list in the right order, both directly through kind 1 and through the kind 0 wrapper. Recomposing with another bottom value should actually move the end of the list, which covers the mask. Finally, negative, NaN and infinite values should be refused for each parameter, while zero is accepted.

@@ -2,9 +2,9 @@
  * Builds Compose content for the charger details sheet as a plain two-argument function object,
  * with kind choosing the branch. Kind 0 wraps a kind-1 instance as a composable lambda and passes
  * it into an outer call. Kind 1 reads the sheet's user type and gaming profile state and keeps a
- * remembered flag that starts false. It then passes these, with a list state, to a call that takes
- * ChargerListContentLambda as its content. Both branches skip their group when Compose reports no
- * change.
+ * remembered flag that starts false. It then passes these, with a list state and the top and bottom
+ * padding chosen by the creator, to a call that takes ChargerListContentLambda as its content. Both
+ * branches skip their group when Compose reports no change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,11 +19,31 @@
 /**
  * kind selects the branch in invoke; sheetA supplies the view models and is handed on to every
  * nested lambda built here.
+ *
+ * topPadding is the space above the first connector item and bottomPadding the space below the
+ * last one, as raw floats in the unit the padding call takes. They may differ, for example to keep
+ * the last item clear of something drawn over the lower edge of the sheet. Only kind 1 uses them;
+ * kind 0 hands them on to the kind-1 instance it builds.
+ *
+ * Throws IllegalArgumentException if either padding is negative, NaN or infinite.
  */
-class ChargerDetailsContentLambda(
+class ChargerDetailsContentLambda @JvmOverloads constructor(
     private val sheetA: ChargerDetailsBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val topPadding: Float = DEFAULT_VERTICAL_PADDING,
+    private val bottomPadding: Float = DEFAULT_VERTICAL_PADDING
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not later during layout.
+        // NaN is caught as well, because NaN >= 0f is false.
+        require(topPadding >= 0f && topPadding.isFinite()) {
+            "topPadding must be finite and not negative: $topPadding"
+        }
+        require(bottomPadding >= 0f && bottomPadding.isFinite()) {
+            "bottomPadding must be finite and not negative: $bottomPadding"
+        }
+    }
 
     /**
      * p1 is the Composer and p2 the changed bitmask, in the order Compose passes them to a
@@ -39,11 +59,15 @@
                 // execution; for example changed = 2 gives false, so the group is skipped unless
                 // forced.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A new kind-1 instance sharing the same sheetA is built each time this branch
-                    // runs.
+                    // A new kind-1 instance sharing the same sheetA and padding is built each time
+                    // this branch runs. Without the padding arguments it would fall back to the
+                    // defaults and ignore what the creator of this instance asked for.
                     t4.o_2.d(
                         null, null, null,
-                        androidx.compose.runtime.internal.composableLambda(composer, -1426302072, true, ChargerDetailsContentLambda(sheetA, 1)),
+                        androidx.compose.runtime.internal.composableLambda(
+                            composer, -1426302072, true,
+                            ChargerDetailsContentLambda(sheetA, 1, topPadding, bottomPadding)
+                        ),
                         composer, 3072, 7
                     )
                 } else {
@@ -86,15 +110,19 @@
                     // connector item.
                     val sheetVisible = remembered as MutableState<*>
                     val modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f)
-                    // The same 16 is used for top and bottom padding; start and end stay 0.
-                    val verticalPadding = 16f
+                    // Top and bottom padding come from the constructor and may differ; start and
+                    // end stay 0.
                     oc.r_2.e(
                         modifier,
                         listState,
-                        androidx.compose.foundation.layout.a_2.c(0.0f, verticalPadding, 0.0f, verticalPadding, 5),
+                        androidx.compose.foundation.layout.a_2.c(0.0f, topPadding, 0.0f, bottomPadding, 5),
                         null, null, null, false, null,
                         ChargerListContentLambda(sheet, actions, isMember, userTypeState, sheetVisible),
-                        composer, 390, 504
+                        // The changed mask 6 marks only the modifier as static. The padding can
+                        // differ between instances, so its bits stay 0 and the callee compares it;
+                        // adding 384 would declare it static and could leave an old padding in
+                        // place on recomposition.
+                        composer, 6, 504
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -102,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Space above and below the connector list when the creator does not choose one. */
+        const val DEFAULT_VERTICAL_PADDING = 16f
+    }
 }
